Main repeats itself in several places, which makes its start-up path hard to follow and easy to break. Starting a local activity under a fresh id and showing its window is written out twice in onCreate and again in switchActivity. The two string resources that name a listener class and a game activity class are resolved by two near-identical blocks. The orientation setting is assigned landscape three times. I would like each of these written once. Behaviour must stay exactly the same: the same orientation values, warnings, fallbacks and null results for "none" or unloadable names.

Three kinds of repetition in Main make the start-up logic longer and harder to check than it needs to be. None of them is a bug today. Each one means a later fix has to be made in two or three places, and it is easy to miss one.

The first is in onCreate, where the orientation setting is read. gameOrientation is set to SCREEN_ORIENTATION_LANDSCAPE before the string is read. It is set to landscape again in the "landscape" branch, and a third time in the fallback branch after the warning. The only real decision is simple. "portrait" gives portrait. Everything else gives landscape, and anything that is not "landscape" is logged under the "MoreGames" tag with "Unknown orientation: " plus the value. I want to move that decision into a small static method that returns the orientation, so that onCreate only has to assign its result. Take the value "portrait": today gameOrientation ends up as SCREEN_ORIENTATION_PORTRAIT with no log, and the new method returns the same. Take "sideways": today the code logs "Unknown orientation: sideways" and leaves landscape, and the new method logs the same text and returns landscape. The first assignment, made before getString, only mattered if getString threw. In that case onCreate fails anyway, so dropping it changes nothing a caller can see. The tests read Main.gameOrientation after start-up and expect landscape by default. The public static field stays, and it is still assigned in onCreate.

The second is how local activities are started. onCreate has two branches that each call getLocalActivityManager().startActivity(String.valueOf(activityID++), intent). Each then registers the decor view only if switchedStartingActivity has not been set. switchActivity builds the id the same way on its own line. So the rule that every local activity gets a new id is written three times. I want one private instance method that starts an intent under the next id and returns its Window. A second method, for the first start from onCreate, calls it and then applies the switchedStartingActivity check before registerContentView. With that, onCreate's branches shrink to one call each. The intro branch passes the more games class, and the listener-less branch passes getGameActivityClass(this). The branch where a configured listener exists still calls onWebviewButton(null) and starts nothing itself.

I thought about folding the first start into switchActivity instead, since that method already knows how to start and register. It would not keep the behaviour, though. switchActivity destroys the current activity first, defers nested switches through pendingIntent, sends onWindowFocusChanged(true) and sets the wake lock. Apart from the deferral of nested switches, none of that happens for the first activity in onCreate today. The first start also registers w.getDecorView(), while switchActivity registers w.getDecorView().getRootView(). Keeping a separate helper for the first start, with only the id logic shared, avoids those changes. The comment explaining why the window is not shown when switchedStartingActivity is set moves with the check onto the helper, so it stays next to the code it describes.

In switchActivity only the startActivity line changes, to use the shared starter on instance. The LocalActivityManager local is still needed for getCurrentId and destroyActivity just above it, so it stays. The order is unchanged. isActivityStarting is set to true, the activity starts, the flag goes back to false, and a pendingIntent left by the new activity's onCreate is applied by a recursive switchActivity call. Because the starter only wraps the manager call, the new activity's onCreate still runs while isActivityStarting is true. Nested switch requests are still deferred exactly as before.

The third is in createMoreGamesListener and getGameActivityClass. Both read a string resource, treat "none" as nothing configured, call Class.forName inside a try, and swallow any Exception so that the result is null. I want a private static method that takes the Context and a resource id and returns a Class<?> or null. Both public methods keep their names and signatures. MoreGamesWebActivity calls both through Main, and the tests call switchActivity with class literals, so these entry points have to stay compatible.

createMoreGamesListener then asks the helper for the class. It returns null if the helper gave none, and otherwise calls newInstance and casts the result to MoreGamesActivityListener inside a try that catches Exception. The catching has to match the current code. Today the unchecked cast of the Class object does nothing at runtime. The compiler's check on newInstance's result is what fails when the named class is not a listener, and that ClassCastException lands in the catch and yields null. With an explicit cast inside the try, a class that is not a listener still yields null. InstantiationException and IllegalAccessException are still caught the same way. Errors such as NoClassDefFoundError were not caught before, because the handler only takes Exception, and they are still not caught now.

getGameActivityClass needs more care. Its current cast to Class<? extends Activity> is unchecked. If the resource names a class that exists but is not an Activity, the code returns that class rather than falling back to Application. It would be tempting to use asSubclass here, but then a wrong class name would silently fall back to the game class. That changes what a misconfigured build does, and it is not part of a duplication cleanup. So I keep the unchecked cast, with its @SuppressWarnings, on the helper's result, and keep the null fallback to gameActivityClass. "none" and names that cannot be loaded still give the default game class, exactly as now.

Here are two concrete cases for the class loading. If moregames_webview_activity_listener is "none", createMoreGamesListener returns null today without touching Class.forName. The helper returns null for "none" before any loading, so the method returns null too. If moregames_webview_game_activity_class names a class that does not exist, Class.forName throws ClassNotFoundException. Today that is caught, activityClass stays null and Application.class is returned. With the helper, the catch returns null and the same fallback gives Application.class.

I am deliberately leaving the repeated Configuration.hasFacebook() guards around the CCFacebook calls alone. They sit in different lifecycle methods and each forwards different arguments. Merging them would not make anything clearer, and it would mix up the start-up and switching paths this cleanup is about. registerContentView also stays as it is. Its two SDK checks surround setContentView, and the order of those calls matters for the action bar.

For the imports, Window is still used by switchActivity and by the new starter methods. Log and ActivityInfo are still used by the orientation helper. Context is already imported for the static helpers. No import needs to be added or removed.

Tests should pin down what must not move. MainTest already checks that gameOrientation is landscape by default and that getRequestedOrientation matches it after a switch. I would add a case for the first start: when the started activity calls switchActivity during its own onCreate, the pending intent still wins and Main ends up on the requested activity. The id rule also deserves a test. Two switches in a row should leave getLocalActivityManager().getCurrentId() different from the id before them. Since the counter now lives in one place, that test covers both start paths.

For the class resolution, useful cases are a listener resource set to "none" returning null and an unloadable game activity name falling back to Application.class. Both can be set up through resource overrides in the test runner. They check that the shared loader kept the old null and fallback behaviour.

@@ -89,16 +89,7 @@
 
 		System.loadLibrary("main");
 
-		gameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		String gameOrientationStr = getString(R.string.moregames_webview_game_orientation);
-		if ("portrait".equals(gameOrientationStr)) {
-			gameOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if ("landscape".equals(gameOrientationStr)) {
-			gameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else {
-			Log.w("MoreGames", "Unknown orientation: " + gameOrientationStr);
-			gameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
+		gameOrientation = parseGameOrientation(getString(R.string.moregames_webview_game_orientation));
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -114,13 +105,7 @@
 
 		if (Configuration.hasMoregamesIntro()) {
 			// Start more games by default
-			Window w = getLocalActivityManager().startActivity(String.valueOf(activityID++),
-					new Intent(Main.this, moreGamesActivityClass));
-			// If the started activity already called switchActivity, its window would be replaced,
-			// so it is not shown.
-			if (!switchedStartingActivity) {
-				registerContentView(w.getDecorView());
-			}
+			startInitialActivity(new Intent(Main.this, moreGamesActivityClass));
 		} else {
 			// Without the more games intro we start the game directly
 
@@ -130,11 +115,7 @@
 				// A configured listener decides what starts; it is called with a null view.
 				mgListener.onWebviewButton(null);
 			} else {
-				Window w = getLocalActivityManager().startActivity(String.valueOf(activityID++),
-						new Intent(Main.this, getGameActivityClass(this)));
-				if (!switchedStartingActivity) {
-					registerContentView(w.getDecorView());
-				}
+				startInitialActivity(new Intent(Main.this, getGameActivityClass(this)));
 			}
 		}
 
@@ -187,41 +168,62 @@
 	}
 
 	/**
+	 * Maps the moregames_webview_game_orientation value to a screen orientation. Anything other
+	 * than "portrait" gives landscape; values other than "landscape" are logged.
+	 */
+	private static int parseGameOrientation(String value) {
+		if ("portrait".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (!"landscape".equals(value)) {
+			Log.w("MoreGames", "Unknown orientation: " + value);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * The listener named by moregames_webview_activity_listener; null for "none" or a class that
 	 * cannot be made. The game start without the intro and the more games button use it.
 	 */
 	public static MoreGamesActivityListener createMoreGamesListener(Context context) {
-		MoreGamesActivityListener mgListener = null;
-		String listenerClass = context.getResources().getString(R.string.moregames_webview_activity_listener);
-		if (!"none".equals(listenerClass)) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<MoreGamesActivityListener> clazz = (Class<MoreGamesActivityListener>) Class.forName(listenerClass);
-				mgListener = clazz.newInstance();
-			} catch (Exception e) {
-				// Exception thrown, mgListener therefore null
-			}
-		}
-		return mgListener;
+		Class<?> clazz = loadConfiguredClass(context, R.string.moregames_webview_activity_listener);
+		if (clazz == null) {
+			return null;
+		}
+		try {
+			return (MoreGamesActivityListener) clazz.newInstance();
+		} catch (Exception e) {
+			// Exception thrown, no listener
+			return null;
+		}
 	}
 
 	/** Allow game specific Activity class for default game start */
 	public static Class<? extends Activity> getGameActivityClass(Context context) {
-		Class<? extends Activity> activityClass = null;
-		String activityClassName = context.getResources().getString(R.string.moregames_webview_game_activity_class);
-		if (!"none".equals(activityClassName)) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(activityClassName);
-				activityClass = clazz;
-			} catch (Exception e) {
-				// Exception thrown, activityClass therefore null
-			}
-		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) loadConfiguredClass(context,
+				R.string.moregames_webview_game_activity_class);
 		if (activityClass == null) {
 			activityClass = gameActivityClass;
 		}
 		return activityClass;
+	}
+
+	/**
+	 * Loads the class named by the given string resource; null for "none" or a name that cannot
+	 * be loaded.
+	 */
+	private static Class<?> loadConfiguredClass(Context context, int resId) {
+		String className = context.getResources().getString(resId);
+		if ("none".equals(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			// Exception thrown, treated like "none"
+			return null;
+		}
 	}
 
 	public static void switchActivity(Class<? extends Activity> nextActivity) {
@@ -248,7 +250,7 @@
 			// deferred, then applied once it has started.
 			instance.pendingIntent = null;
 			instance.isActivityStarting = true;
-			Window w = m.startActivity(String.valueOf(activityID++), i);
+			Window w = instance.startLocalActivity(i);
 			instance.isActivityStarting = false;
 			if (instance.pendingIntent != null) {
 				switchActivity(instance.pendingIntent);
@@ -264,6 +266,22 @@
 		}
 	}
 
+	/** Starts an activity in the group under a fresh id and returns its window. */
+	private Window startLocalActivity(Intent i) {
+		return getLocalActivityManager().startActivity(String.valueOf(activityID++), i);
+	}
+
+	/**
+	 * Starts the first activity from onCreate. If the started activity already called
+	 * switchActivity, its window would be replaced, so it is not shown.
+	 */
+	private void startInitialActivity(Intent i) {
+		Window w = startLocalActivity(i);
+		if (!switchedStartingActivity) {
+			registerContentView(w.getDecorView());
+		}
+	}
+
 	private void setWakeLock() {
 		if (contentView != null) {
 			contentView.setKeepScreenOn(!Configuration.getOverrideSleepMode());
